In native fullscreen playback, the bottom bar of the overlay shows only a play/pause button and a time label such as "01:15  /  05:00". To see how far into a video you are, you have to read and compare two clocks. Users expect a visual progress line in that bar that fills as playback advances. The line should appear only when the duration is known. Live streams should not show it, and it should not flash or make the time label jump while content is loading. The line is for display only; it is not meant for seeking.

The overlay's bottom bar is a horizontal LinearLayout called base. It holds two children: the play toggle and the tempo label. In atualizar, tempo gets "Carregando..." while loading and "●  AO VIVO" for live streams. Otherwise it gets the elapsed time from PreviaNativa.posicaoAgora(), followed by "  /  " and the total when PreviaNativa.duracaoAgora() is positive. The class comment says Ciclo calls atualizar every 500 ms, so the label already refreshes often. The only gap is that progress is available solely as numbers, and the overlay has everything it needs to draw it.

I want a plain horizontal ProgressBar sitting between play and tempo in base. The class already imports ProgressBar and uses it for giro, the spinner. Creating it with android.R.attr.progressBarStyleHorizontal as the style attribute gives the determinate, filling variant without any new import. I considered a SeekBar so the line could also be dragged. I rejected it because the only playback command this class sends is the "pausa" string to PreviaNativa, and I have no seek command to call. A draggable control that does nothing would be worse than a display-only line. I also considered tinting the bar to the same yellow as play and pausado. A colour filter on the whole progress drawable would tint the background track as well, so the bar would look full at every position. Tinting only the progress layer means digging into layer ids. For now I keep the platform's default look.

For layout, the bar gets width 0 and weight 1, the same pattern the top bar uses for nome. It takes the free space between play and tempo, which moves tempo to the right edge of base. That raises the question of what happens when the bar has nothing to show. If I set it to GONE, tempo snaps back next to play, then moves right again once the duration arrives, and the label would jump around. So I use INVISIBLE whenever the content is seekable in principle but the fill is meaningless. That covers loading and the case where duration is not yet positive. The bar keeps its slot, so tempo stays where it is. For live streams the bar is GONE. Play is already hidden for live, and "●  AO VIVO" then sits at the left as it does today. A live stream shows exactly what it shows now.

The bar works in steps rather than milliseconds. A new constant ESCALA of 1000 serves as the bar's max. A thousand steps is finer than any bottom-bar width can show, and it keeps the arithmetic in a simple range. I keep the conversion in a small package-visible static helper, fracao(pos, dur). It can be tested without any views, and atualizar stays readable. The helper returns 0 when dur or pos is not positive and ESCALA when pos reaches or passes dur. Otherwise it returns pos * ESCALA / dur, computed in long before narrowing to int. Since pos is below dur in that branch, the result is strictly under ESCALA and fits an int. The multiplication could only overflow for positions far beyond any real media length.

In atualizar, position is read into a local, pos, once. It feeds both the text and the bar, so the two cannot disagree within one refresh. Today posicaoAgora() is called exactly once per refresh as well, so PreviaNativa sees no extra calls. The text for the non-loading, non-live case is built the same way as before: formatElapsedTime(pos / 1000), then the "  /  " suffix and the total only when dur > 0. tempo therefore reads exactly as it does now. The bar's progress is set and made VISIBLE only inside that dur > 0 branch. Every other branch sets the bar's visibility explicitly. Without that, a bar left VISIBLE from an earlier refresh would keep showing a stale fill, for example after the content starts loading again.

Take a concrete refresh with posicaoAgora() returning 75000, duracaoAgora() returning 300000, not loading and not live. Today tempo reads "01:15  /  05:00" and nothing else in base changes. With the new lines tempo reads the same, and fracao(75000, 300000) is 75000 * 1000 / 300000 = 250, so the bar is a quarter full. Now take a stream whose duration is still 0, with position 0. Today tempo reads "00:00" with no total. With the new lines the text is the same, the bar is INVISIBLE, and the label already sits in its final place on the right.

Loading while not live gives tempo "Carregando..." and an INVISIBLE bar. Loading while live gives "Carregando..." and a GONE bar, so a live stream never reserves space for a line it will not show. Live and not loading gives "●  AO VIVO" with the bar GONE, as today. A position past the end, which can happen briefly at the end of playback, clamps to a full bar rather than overflowing the max. A negative position clamps to empty.

The field progresso is created in criar, which mostrar runs on first use before its own call to atualizar. So atualizar never sees a null bar. It also returns early when the instance is no longer atual, so a dismissed overlay does not touch its views. I call setIndeterminate(false) and setMax(ESCALA) at creation. The starting visibility is INVISIBLE, so the first frame does not flash an empty bar before the first refresh arrives.

Nothing callers use changes. mostrar, mostrarDeNovo, esconder, getAtual, getTela and atualizar keep their signatures. Ciclo keeps calling atualizar on its 500 ms cadence, which now also moves the bar. The JavaScript notifications from onClick are untouched. A tap on the bar itself falls through to the root's toggle behaviour, because the bar has no click listener. The file header describes the bottom bar as "play/pause and time", which becomes false, so I rewrite it. It will mention the progress line, that it fills only for a known duration, and that it is left out for live streams.

A unit test should pin down fracao at its edges. It should return 0 for a zero or negative duration and for a zero or negative position, and 250 for 75000 of 300000. It should return 999 for 299999 of 300000, which shows the result stays below ESCALA until the end. It should return ESCALA both at and beyond the duration. An instrumented check could confirm the bar is GONE after mostrar with flags 2, INVISIBLE while loading with flags 0, and VISIBLE once a positive duration is reported.

That keeps the change to one purpose. The extra view lives in the bottom bar and is driven by the refresh that already runs. Its visibility follows the same three cases atualizar already distinguishes for the text.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen touch overlay for native playback: a PopupWindow with a top bar (back,
- * title, shrink), a bottom bar (play/pause and time), a loading spinner and a large pause symbol.
- * Only one instance exists, held in the static atual; mostrar builds it on first use, and esconder
- * dismisses it and clears atual. While it is current, Ciclo calls atualizar every 500 ms to copy
- * PreviaNativa's loading, playing, position and duration state into the views. The bars hide 4
- * seconds after each showing unless playback is paused. Taps either toggle the bars or are
- * reported to the page's script.
+ * title, shrink), a bottom bar (play/pause, a progress line and time), a loading spinner and a
+ * large pause symbol. Only one instance exists, held in the static atual; mostrar builds it on
+ * first use, and esconder dismisses it and clears atual. While it is current, Ciclo calls
+ * atualizar every 500 ms to copy PreviaNativa's loading, playing, position and duration state into
+ * the views. The progress line fills only for a known duration and is left out for live streams.
+ * The bars hide 4 seconds after each showing unless playback is paused. Taps either toggle the
+ * bars or are reported to the page's script.
  */
 package com.peltetix.player;
 
@@ -34,12 +35,17 @@
      */
     private static Controles atual;
 
+    /** Steps in the progress line; a finer scale would not be visible at bar width. */
+    private static final int ESCALA = 1000;
+
     private Activity act;
     private Handler tela;
     private PopupWindow janela;
     private LinearLayout barra;
     private LinearLayout base;
     private ProgressBar giro;
+    /** Display-only line between play and tempo; its scale is ESCALA steps, not milliseconds. */
+    private ProgressBar progresso;
     private TextView nome;
     private TextView tempo;
     private TextView voltar;
@@ -115,6 +121,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         base.addView(play, pPly);
+        // Horizontal style, so this bar fills from 0 to ESCALA instead of spinning like giro. The
+        // weight pushes tempo to the right edge; atualizar keeps the slot with INVISIBLE so the
+        // label does not jump while the duration is still unknown.
+        progresso = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
+        progresso.setIndeterminate(false);
+        progresso.setMax(ESCALA);
+        progresso.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams pProg = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f);
+        base.addView(progresso, pProg);
         LinearLayout.LayoutParams pTmp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -213,6 +231,16 @@
         return tv;
     }
 
+    /**
+     * Converts a position and a duration, both in milliseconds, into ESCALA steps, clamped to
+     * 0..ESCALA so a position below zero or past the end still draws a sane bar.
+     */
+    static int fracao(long pos, long dur) {
+        if (dur <= 0 || pos <= 0) return 0;
+        if (pos >= dur) return ESCALA;
+        return (int) (pos * ESCALA / dur);
+    }
+
     void atualizar() {
         if (atual != this) return;
         boolean carregando = PreviaNativa.carregandoAgora();
@@ -223,16 +251,27 @@
         play.setText(toc ? "❚❚" : "▶");
         if (carregando) {
             tempo.setText("Carregando...");
+            // Live streams never show the line; otherwise it keeps its slot while loading.
+            progresso.setVisibility(aoVivo ? View.GONE : View.INVISIBLE);
         } else if (aoVivo) {
             tempo.setText("●  AO VIVO");
+            progresso.setVisibility(View.GONE);
         } else {
             StringBuilder sb = new StringBuilder();
             // Dividing by 1000 gives the whole seconds that formatElapsedTime expects: 75000
-            // becomes 75, shown as "01:15". The total appears only for a positive duration.
-            sb.append(DateUtils.formatElapsedTime(PreviaNativa.posicaoAgora() / 1000));
+            // becomes 75, shown as "01:15". The total and the progress line appear only for a
+            // positive duration; 75000 of 300000 fills 250 of ESCALA steps.
+            long pos = PreviaNativa.posicaoAgora();
+            sb.append(DateUtils.formatElapsedTime(pos / 1000));
             long dur = PreviaNativa.duracaoAgora();
-            if (dur > 0) sb.append("  /  ").append(
-                    DateUtils.formatElapsedTime(dur / 1000));
+            if (dur > 0) {
+                sb.append("  /  ").append(
+                        DateUtils.formatElapsedTime(dur / 1000));
+                progresso.setProgress(fracao(pos, dur));
+                progresso.setVisibility(View.VISIBLE);
+            } else {
+                progresso.setVisibility(View.INVISIBLE);
+            }
             tempo.setText(sb.toString());
         }
     }
